A child kept on screen for its exit animation is not released reliably. One pass that finds no new frame is enough to end the transition, so a brief hiccup can cut the animation short. When the animation does finish, the child is released twice, and the late second call can disturb a child that is already in use again. Make the wait follow display frames and tolerate a couple of missed ones. Still release within a few frames if drawing stops, release exactly once, and play nothing further after release.

The object does two jobs: it plays the exit animation and it decides when the parent may let go of the child. The second job rests on three booleans. Each call to getTransformation sets isAwaitingFrame, and each pass through run() that finds it set while isAnimationDone is false clears it and posts itself again. A pass that finds the flag still cleared, or finds isAnimationDone set, calls endViewTransition. The fallback is worth having, because a parent that stops drawing would otherwise hold on to the child indefinitely.

The first weakness is how little it takes to trigger that fallback. The pass is scheduled with parent.post, which means "when the message queue gets to it" and carries no promise that a frame lies between two passes. The platform probably holds posted work back while a redraw is scheduled, and that would hide this most of the time, but the code does not ask for it. Even when passes and frames do line up, a single gap is taken as proof that drawing has stopped for good.

A short sequence shows it. The flag starts as true, so the first pass clears it and reposts. Suppose no getTransformation call arrives before the second pass. Today the condition in run() is then false, the else branch runs, and the child goes away with isAnimationDone still false. With a limit of three missed frames, the second pass only raises the count to one and schedules another. If a draw lands before the third pass, the count returns to zero and the animation carries on.

The second weakness is at the normal end. While the animation is unfinished and frames keep arriving, run() always leaves one further pass pending. When super.getTransformation reports the end, isAnimationDone is set and PreDrawCallback.add registers the same object, which by its name and the comment beside it presumably calls run() before the next draw. Now two calls are on their way. Both find isAnimationDone true, both take the else branch, and endViewTransition runs twice for the same child. The first call is the right one. If the child has meanwhile gone back into the parent and is leaving again under a new animation, the second call could end that newer transition early.

For the timing I use postOnAnimation in both the constructor and run(). It schedules work for the next display frame, which is the unit the check is really about. A posted delay in milliseconds would need a guess at the frame length and would drift on displays with other refresh rates. It is a View method just as post is, though it needs API level 16, so the project's minimum level still has to be checked. On top of that I count consecutive passes without a draw. Frame alignment alone would still give up after one skipped frame, and counting alone would let three quick queue passes use up the allowance before any frame had a chance.

For the double release, the simplest guard is the flag that already exists. run() returns at once when isRemoved is true, so whichever of the two callers comes first does the work and the other does nothing. I considered dropping the pre-draw registration and leaving the release to the frame pass, but a draw can happen outside the regular frame callback, and two routes to one guarded release cost almost nothing. I also set isRemoved before calling endViewTransition instead of after it, so that any code reacting to the detach and reaching run() again finds the release already recorded.

The fallback leaves one more loose end. After giving up, isRemoved is true but isAnimationDone is not, so a late getTransformation call would go on stepping the animation and could eventually register another pre-draw callback. Both overloads should therefore test isRemoved as well. They then return false straight away, which tells the caller that nothing is left to play. The case of a finished animation still waiting for release keeps returning true, as it does now.

The price is a slightly later fallback. With a parent that never draws, the present code releases on the second pass. Under the new rule the first pass clears the initial flag, the next two bring the count to one and two, and the fourth reaches three and releases. That is a few frames, which seems a fair exchange for not truncating an animation over one skipped draw. Three is a judgement, so it belongs in a named constant.

A test can drive run() and getTransformation by hand with a parent that records endViewTransition calls. It should pin down that one or two missed passes followed by a draw release nothing and reset the count, that four passes without any draw release exactly once, and that two run() calls after the animation ends also give a single release. A last case should check that both getTransformation overloads return false after a fallback release, without stepping the animation.

@@ -7,11 +7,15 @@
 import android.view.animation.Transformation;
 
 public final class DelayedRemovalAnimation extends AnimationSet implements Runnable {
+    // Passes in a row that may find no new frame before the child is released anyway.
+    private static final int MAX_MISSED_FRAMES = 3;
+
     public final View child;
     public final ViewGroup parent;
     public boolean isRemoved;
     public boolean isAnimationDone;
     public boolean isAwaitingFrame;
+    private int missedFrames;
 
     /**
      * Creates a new animation that delays the removal of a child view until the specified
@@ -27,21 +31,22 @@
         this.parent = parent;
         this.child = view;
         this.addAnimation(child);
-        // run() polls: each pass clears isAwaitingFrame, and if no frame sets it again before the
-        // next pass, the child is released even if the animation never finished.
-        parent.post(this);
+        // run() polls once per display frame: each pass clears isAwaitingFrame, and when
+        // MAX_MISSED_FRAMES passes in a row find it still cleared, the child is released even if
+        // the animation never finished.
+        parent.postOnAnimation(this);
     }
 
     @Override public final boolean getTransformation(long currentTime, Transformation t) {
         this.isAwaitingFrame = true;
-        if (this.isAnimationDone) {
-            // remove on the next frame
+        if (this.isAnimationDone || this.isRemoved) {
+            // remove on the next frame; once removed there is nothing left to play
             return !this.isRemoved;
         }
 
         if (!super.getTransformation(currentTime, t)) {
             // Removal is handed to a pre-draw callback on the parent instead of happening inside
-            // this draw pass.
+            // this draw pass. The pending frame pass may get there first; run() releases only once.
             this.isAnimationDone = true;
             PreDrawCallback.add(parent, this);
         }
@@ -54,8 +59,8 @@
     @Override public final boolean getTransformation(long currentTime, Transformation t, float scale) {
         this.isAwaitingFrame = true;
 
-        if (this.isAnimationDone) {
-            // remove on the next frame
+        if (this.isAnimationDone || this.isRemoved) {
+            // remove on the next frame; once removed there is nothing left to play
             return !this.isRemoved;
         }
 
@@ -68,16 +73,34 @@
 
     @Override
     public final void run() {
-        // Repost while frames still arrive; once the animation is done or no frame came, end the
-        // transition.
-        if (!this.isAnimationDone && this.isAwaitingFrame) {
-            this.isAwaitingFrame = false;
-            this.parent.post(this);
-        } else {
+        if (this.isRemoved) {
+            // The frame pass and the pre-draw callback both lead here; whichever came first has
+            // already released the child, which may be in use again by now.
+            return;
+        }
+
+        if (this.isAnimationDone || this.hasStalled()) {
+            // Set first, so that nothing triggered by the detach can release the child again.
+            this.isRemoved = true;
             // endViewTransition lets the parent finish detaching the child it kept for the
             // animation.
             parent.endViewTransition(child);
-            this.isRemoved = true;
+        } else {
+            this.parent.postOnAnimation(this);
         }
     }
+
+    /**
+     * Checks whether a frame arrived since the last pass, and clears the flag for the next one.
+     * @return true once {@link #MAX_MISSED_FRAMES} passes in a row have found no new frame.
+     */
+    private boolean hasStalled() {
+        if (this.isAwaitingFrame) {
+            this.isAwaitingFrame = false;
+            this.missedFrames = 0;
+            return false;
+        }
+        this.missedFrames++;
+        return this.missedFrames >= MAX_MISSED_FRAMES;
+    }
 }
